Tags named "tr" are held back and drawn right-aligned against the indent column, but they lose their own look on the way. A label marked bold, light, underlined, boxed or shadowed shows none of that. In tag rows it instead picks up the bold or light colour of the tag that follows it. Each "tr" label should appear with the text style and decorations set on that tag itself, both in tag rows and on plain text lines that carry such labels. Positions, superscripts and the styling of the following text should stay as they are.

The root of this is timing. drawPendingTags paints labels that were collected earlier, and its loop reads only the superscript and the content of each tag. It uses textPaint in whatever state the paint has at that moment, so the tag's own textsize, light, subline, box and shadow values never reach the canvas.

In layoutTagRow the state of the paint is worse than neutral. The flush happens when the first tag not named "tr" arrives, and by then applyTagStyle has probably already run for that tag, since it is the step that prepares a tag before its text. If that following tag has textsize "1", textPaint is bold when the labels are drawn; if its light is "true", they come out in the light colour and bold. So a label shows a style that belongs to its neighbour.

Take a glyph width of 30 pixels, an indentX of 90 and one "tr" tag with two characters, no span, subline "true" and an empty textsize, followed by a tag with textsize "1". Today the characters land at x 60 and x 30, both bold, with no underline. With the new behaviour they land at the same two positions, not bold, and drawDecorations is given a span from 30 to 90. The following tag is still bold, because its style is put back after the flush. If I swap the values, so that the label has textsize "1" and the follower has none, the label is plain today and bold afterwards.

The text part of applyTagStyle is what I need for the labels, but I can't simply call that method a second time: it also adds the space gaps to cursorX and draws the tag's image, so a repeat would move the cursor and paint the image again. I therefore split out the bold and light settings into applyTextStyle, which only touches textPaint. applyTagStyle calls it first and then does the cursor and image work in its present order. Both uses then share one definition of what textsize "1" and light "true" mean.

Another option is to flush the labels before applyTagStyle runs for the following tag. That looks tidier, but the flush sets cursorX to indentX, so a gap added by the follower would survive where today it is overwritten. That moves text, which nobody wants here. Resetting with initPaints, drawing the labels and then reapplying the follower's text style leaves the cursor sequence alone. Inside drawPendingTags I save the bold flag and colour around each label, so one label can't leak into the next and a plain text line gets its paint back unchanged.

For decorations I reuse drawDecorations, which ends its span at cursorX. While a label is being drawn, cursorX is the flush column, which is right only for the last label without a span. I set cursorX to the label's own right edge for the call and restore it straight after. The left edge comes from the same per-character integer widths that place the glyphs, so it matches where the first character lands. I draw the decorations before the characters, because a filled shadow painted afterwards could cover them.

The selection flag still wins for the characters: drawColoredText gets light as before, so a selected row shows its labels in the light colour whatever the tag says. The superscript keeps going through centerPaint with the same flag, so a tag's own light value doesn't recolour it. The measure pass needs care too, but drawPendingTags returns early on a null canvas, and the extra calls at the flush change only paint state, not cursorX, baseY or row. An empty label gives a span of zero width.

A test should draw a row on a recording canvas with a plain label before a bold tag, and then a bold label before a plain one, and check the bold flag and colour at each drawText. It should also use two adjacent underlined labels and check that each span ends where the next begins, and that the cursor after the row is the same with and without a canvas. A plain text line with a light label is worth one case, checking that the text after the label keeps its colour.

@@ -284,6 +284,23 @@
 			ItemTagObject tag = pendingTags.get(j);
 			String su = pendingTags.get(j).getSuperscript();
 			String tagContent = tag.getContent();
+			// Each tag is drawn in its own text style; the paint is restored after its text.
+			boolean savedBold = textPaint.isFakeBoldText();
+			int savedColor = textPaint.getColor();
+			applyTextStyle(tag);
+
+			// Summed per character, exactly as the text below is placed.
+			int tagLeftX = offsetX;
+			for (int i = 0; i < tagContent.length(); i++) {
+				tagLeftX -= (int) textPaint.measureText(tagContent.substring(i, i + 1));
+			}
+			// drawDecorations ends its span at cursorX, so cursorX stands at this tag's right edge
+			// for the call. It runs before the text, so a shadow lies behind the characters.
+			int savedCursorX = cursorX;
+			cursorX = offsetX;
+			drawDecorations(canvas, tagLeftX, tag);
+			cursorX = savedCursorX;
+
 			if (!su.isEmpty() && compact) {
 				// A superscript longer than two characters shrinks to textSize divided by its
 				// length; the size goes back to half of textSize afterwards.
@@ -307,6 +324,8 @@
 				drawColoredText(canvas, nextText, offsetX, baseY, light,
 						textPaint);
 			}
+			textPaint.setFakeBoldText(savedBold);
+			textPaint.setColor(savedColor);
 		}
 	}
 
@@ -470,7 +489,11 @@
 					if (pendingTags == null || pendingTags.size() == 0) {
 					} else {
 						cursorX = indentX;
+						// The paint already carries the current tag's style, which must not show on
+						// the held tags, so it is reset for them and set again afterwards.
+						initPaints();
 						drawPendingTags(canvas, cursorX, light);
+						applyTextStyle(tag);
 						pendingTags = new ArrayList<ItemTagObject>();
 					}
 				}
@@ -677,14 +700,10 @@
 	 * paint changes.
 	 */
 	private void applyTagStyle(Canvas canvas, ItemTagObject tag) {
-		String txtsze = tag.getTextsize();
 		String name = tag.getName();
 		String tag_img = tag.getImg();
-		String light = tag.getLight();
-
-		if ("1".equals(txtsze)) {
-			textPaint.setFakeBoldText(true);
-		}
+
+		applyTextStyle(tag);
 		if ("space".equals(name)) {
 			cursorX += (textSize * 2);
 		}
@@ -701,13 +720,22 @@
 			}
 		}
 
-		if ("true".equals(light)) {
+		if (!tag_img.isEmpty()) {
+			drawImageTag(canvas, tag_img);
+		}
+	}
+
+	/**
+	 * Sets only the bold and light settings of a tag on textPaint, without moving the cursor or
+	 * drawing anything, so it can be applied again for the same tag.
+	 */
+	private void applyTextStyle(ItemTagObject tag) {
+		if ("1".equals(tag.getTextsize())) {
+			textPaint.setFakeBoldText(true);
+		}
+		if ("true".equals(tag.getLight())) {
 			textPaint.setColor(getResources().getColor(R.color.light));
 			textPaint.setFakeBoldText(true);
-		}
-
-		if (!tag_img.isEmpty()) {
-			drawImageTag(canvas, tag_img);
 		}
 	}
 
